The content-item migration only recognises legacy values in their exact form. A priority such as " 5 " or "5.0", or one stored as a long or double, is left unconverted even though it holds a whole number. Worse, a trigger whose inherit value is not exactly "true" or "false" (for example " true ") loses the flag entirely: inherit is removed but no exactLocation is written. The migration should read these values leniently and convert every whole-number priority and every readable inherit value. A value it cannot read should stay in place rather than vanish.

The handler converts legacy content items on their way through the import chain. It runs in the reader's handler list and in the validation test chain, right after type inference and template migration, so whatever it leaves behind is what validation later sees. Two of its conversions are stricter than the data they are meant to clean up.

The priority conversion only acts when getTypedProperty("priority") returns a String. It hands that string straight to Integer.parseInt. parseInt rejects surrounding whitespace and any decimal point, so " 5 " and "5.0" both throw NumberFormatException, which is swallowed, and the priority stays a string. A priority that type inference or the source data produced as a Long or a Double is not a String at all, so it is never touched. A Long 7 stays a Long, and a Double 5.0 stays a Double. In every one of these cases the value clearly means the integer, yet it leaves migration in a form the rest of the system does not expect.

The inherit conversion has a sharper problem. When exactLocation is absent, a Boolean is negated, and a String is compared with equalsIgnoreCase against "false" and "true". A string that matches neither, such as " true " with padding or some other stray value, falls through both branches without writing exactLocation. The removeProperty(INHERIT) after the inner if still runs unconditionally. So the trigger ends up with neither property, and the author's intent is silently discarded. The comment says inherit is removed either way so that only the new flag remains, but for an unreadable value there is no new flag.

For the priority, I want one small static helper that takes the raw property value and returns the int it stands for, or null when there is nothing to do. Integer values and anything that is neither a String nor a Number return null, so they are left alone exactly as today. For a String or any other Number I trim the textual form and parse it with java.math.BigDecimal, then call intValueExact. That one route handles plain integers, integral decimals like "5.00", exponent forms that Double.toString can produce such as "1.0E7", and padded strings. intValueExact throws ArithmeticException for a fractional part or for a value outside the int range. BigDecimal's constructor throws NumberFormatException for empty text, words, "NaN" and "Infinity". Both exceptions map to null. I catch them in two separate blocks rather than a multi-catch to stay with the file's plain style. The call site then shrinks to reading the property, asking the helper, and calling setProperty with an int, the same overload the present code already uses.

I considered simply adding trim() before parseInt. It fixes only the whitespace case and still ignores "5.0" and numeric non-string types. Going through Number.doubleValue() for the non-string types would be tempting too, but it would quietly round 5.5 to 5 or lose precision for large longs. BigDecimal with intValueExact refuses anything that is not exactly a whole int, which is the right behaviour for a migration: convert only when the meaning is unambiguous.

For the trigger flag, a second helper reads a flag value and returns a Boolean, or null if the value cannot be read. A Boolean is returned as is. A String is trimmed and then compared case-insensitively against "true" and "false", keeping the existing case rule. I deliberately do not start accepting "yes", "1" or similar. Nothing in the handler suggests such values were ever written, and guessing their meaning would be worse than leaving them for validation.

The inherit block is then restructured around that result. If exactLocation already exists, it still wins and inherit is still removed, exactly as now. If the flag could be read, exactLocation is set to its negation and inherit is removed. If it could not be read, inherit stays on the trigger untouched, so the value survives to validation and to whoever inspects the document instead of disappearing. This is a deliberate behaviour change only for values the present code already mishandles; every value it converts correctly today converts identically.

Two examples make the difference concrete. A priority " 5 " currently stays the string " 5 "; with the new helper it becomes the int 5. A priority "5.5" stays "5.5" in both cases, because intValueExact rejects the fraction. A Long 7 currently stays a Long and now becomes the int 7. A trigger with inherit " true " and no exactLocation currently ends up with neither property; it will now get exactLocation false and lose inherit. A trigger with inherit "maybe" currently loses inherit and gains nothing; it will now keep inherit as "maybe" and gain no exactLocation.

I also introduce constants for "priority" and "exactLocation" next to INHERIT and KEYWORD, because the new code references each name more than once. A typo there would fail quietly rather than loudly. The keyword block keeps its literal "searchTerms" since it is not part of this work. I swap the space-indented inherit block for tab indentation while rewriting it, matching the rest of the method. BigDecimal needs a new import alongside java.util.Map.

The documentation has to follow. The class Javadoc currently says the priority is converted from String to Int if a String, and the inherit bullet says nothing about unreadable values. Both become untrue or incomplete, so I reword them. The convertTrigger Javadoc says nothing about unreadable values, and the inline comment inside the inherit block states that inherit is removed either way, which will no longer be the case, so they are rewritten to describe the kept-on-failure rule. The comment above the priority call also now describes whitespace and numeric types rather than only a numeric string.

Edge cases worth checking: a null priority is neither String nor Number, so the helper returns null and nothing is set, the same as today. An Integer priority is skipped, avoiding a pointless rewrite. Short and Byte go through toString and parse fine. A Float or Double NaN or infinity yields text BigDecimal rejects, so it stays as is. An empty or whitespace-only string trims to "" and is rejected. For inherit, a null value skips the block entirely as before. Since getTypedProperty can probably return other types such as numbers, those now count as unreadable and are kept rather than dropped.

Tests should pin down each of these: " 5 ", "5.0", "5.5", "", Long 7, Double 5.0 and Integer 3 for priority. For triggers they should cover inherit Boolean true, "FALSE", " true ", "maybe", and an existing exactLocation alongside an unreadable inherit, which must still remove inherit. Keyword handling and ecr:type removal are unaffected and should keep their current expectations.

@@ -6,6 +6,7 @@
 import com.midadex.store.configuration.InternalNode;
 import com.midadex.store.exceptions.PathNotFoundException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -13,16 +14,20 @@
  * A handler which does the following:
  * </p>
  * <ol>
- * <li>Converts the priority from String to Int, if a String</li>
+ * <li>Converts the priority to Int when it is a String or another number type holding a whole value,
+ * ignoring surrounding whitespace</li>
  * <li>Removes the ecr:type from the triggers</li>
  * <li>Converts the "keyword" property of the triggers into "searchTerms"</li>
- * <li>Converts the "inherit" property into "exactLocation"</li> 
+ * <li>Converts the "inherit" property into "exactLocation", keeping "inherit" when its value cannot
+ * be read</li>
  * </ol>
  */
 public class ContentItemMigrationHandler extends LinkableDocumentHandler
 {
 	private static final String INHERIT = "inherit";
 	private static final String KEYWORD = "keyword";
+	private static final String PRIORITY = "priority";
+	private static final String EXACT_LOCATION = "exactLocation";
 	
 	/*
 	 * (non-Javadoc)
@@ -34,20 +39,12 @@
 	{
 		if ("content-item".equals(type) && (content != null))
 		{
-			Object value = content.getTypedProperty("priority");
-			if (value instanceof String)
+			// A whole number held as a string such as " 5 " or "5.0", or as another number type,
+			// becomes the int 5; anything else stays as it is and the document still continues.
+			Integer priority = toPriority(content.getTypedProperty(PRIORITY));
+			if (priority != null)
 			{
-				try
-				{
-					// A numeric string such as "5" becomes the int 5; anything else stays a string
-					// and the document still continues.
-					int priority = Integer.parseInt((String) value);
-					content.setProperty("priority", priority);
-				}
-				catch (NumberFormatException nfe)
-				{
-					// Ignore. We'll leave this as a string if it isn't an integer.
-				}
+				content.setProperty(PRIORITY, priority.intValue());
 			}
 
 			InternalNode triggers = null;
@@ -78,7 +75,8 @@
 	 * 
 	 * <ol>
 	 * <li>Removes the ecr:type property</li>
-	 * <li>Converts the inherit trigger flag to the exactLocation flag</li>
+	 * <li>Converts the inherit trigger flag to the exactLocation flag, leaving inherit in place when
+	 * its value cannot be read as a flag</li>
 	 * <li>Converts the keyword trigger flag to the searchTerms flag</li>
 	 * </ol>
 	 * 
@@ -88,34 +86,27 @@
 	{
 		trigger.removeProperty("ecr:type");
 		
-		// inherit and exactLocation are opposite in meaning, so true becomes false and "FALSE"
-		// becomes true, matched without regard to case.
+		// inherit and exactLocation are opposite in meaning, so true becomes false and " FALSE "
+		// becomes true, matched without regard to case or surrounding whitespace.
 		Object inherit = trigger.getTypedProperty(INHERIT);
 		if (inherit != null)
-	      {
-	        // An existing exactLocation wins; inherit is removed either way so only the new flag
-	        // remains.
-	        if (!trigger.hasProperty("exactLocation"))
-	        {
-	          if ((inherit instanceof Boolean))
-	          {
-	            trigger.setProperty("exactLocation", !((Boolean) inherit).booleanValue());
-	          }
-	          else if ((inherit instanceof String))
-	          {
-	            String value = (String) inherit;
-	            if (Boolean.FALSE.toString().equalsIgnoreCase(value))
-	            {
-	              trigger.setProperty("exactLocation", true);
-	            }
-	            else if (Boolean.TRUE.toString().equalsIgnoreCase(value))
-	            {
-	              trigger.setProperty("exactLocation", false);
-	            }
-	          }
-	        }
-	        trigger.removeProperty(INHERIT);
-	     }
+		{
+			if (trigger.hasProperty(EXACT_LOCATION))
+			{
+				// An existing exactLocation wins; inherit is no longer needed.
+				trigger.removeProperty(INHERIT);
+			}
+			else
+			{
+				Boolean inherited = toFlag(inherit);
+				if (inherited != null)
+				{
+					trigger.setProperty(EXACT_LOCATION, !inherited.booleanValue());
+					trigger.removeProperty(INHERIT);
+				}
+				// Otherwise inherit is kept so that an unreadable value is not silently lost.
+			}
+		}
 		
 		Object keyword = trigger.getTypedProperty(KEYWORD);
 	    if (keyword != null)
@@ -127,4 +118,67 @@
 	    	trigger.removeProperty(KEYWORD);
 	    }
 	}
+
+	/**
+	 * <p>
+	 * Reads a legacy priority value as an int. Strings and numbers other than Integer are accepted
+	 * when they hold a whole value within the int range, ignoring surrounding whitespace.
+	 * </p>
+	 * 
+	 * @param value the raw priority value, may be null
+	 * @return the int priority, or null when the value is already an Integer or cannot be converted
+	 */
+	private static Integer toPriority(Object value)
+	{
+		if ((value instanceof Integer) || !((value instanceof String) || (value instanceof Number)))
+		{
+			return null;
+		}
+
+		String text = value.toString().trim();
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not a number at all; leave it as it is.
+			return null;
+		}
+		catch (ArithmeticException ae)
+		{
+			// Has a fractional part or is outside the int range; leave it as it is.
+			return null;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Reads a legacy trigger flag. Booleans are returned as they are; strings are matched against
+	 * "true" and "false" without regard to case or surrounding whitespace.
+	 * </p>
+	 * 
+	 * @param value the raw flag value
+	 * @return the flag, or null when the value cannot be read as a flag
+	 */
+	private static Boolean toFlag(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (Boolean.TRUE.toString().equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if (Boolean.FALSE.toString().equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
